Stream frames from the native library carry the session they belong to, but a stream listener can only subscribe to every frame of every session. A viewer that watches one camera has to receive all frames and throw away those of other sessions, and nothing is cleaned up when a session goes away. Stream listeners should be able to subscribe to a single session, unsubscribe from it, and drop all listeners of a session at once. Frames should reach only those listeners and the existing all-session ones, which must keep working unchanged.

OnStreamCallback is the entry point the native layer uses for frames. It receives a session string, a channel index and value, the byte array and a length. Frames whose length is zero or negative are printed and dropped. Otherwise, if listenersRS is not null, it wraps everything in a FrameEvent and passes it to notifyRSListeners, which casts each element of the set to FrameListener and calls onFrame. The session string goes into the event, but it plays no part in deciding who receives the frame.

That is the gap. Streams are requested per session through wscProtocol_RequestSessionStream, and sessions are inserted and removed individually. Yet a FrameListener can only subscribe through addRequestStreamListener, and that puts it in the one global set. Any consumer that shows a single session has to filter inside onFrame. Every frame of every other session still costs a call and an event on the callback thread, and a stale listener for a removed session keeps getting frames from new ones. The class header also describes the design as three separate listener sets, which is accurate but leaves no room for scoping.

I want a second, keyed registration for stream listeners. I will add a map from session string to a copy-on-write set of FrameListeners. It sits next to listenersRS and mirrors it, so dispatch can iterate without locking while registrations change. The existing set stays exactly as it is and means "every session". A frame goes first to the global set and then to the set for its session, using one shared FrameEvent, so the byte array and length are handed over the same way as today.

I considered filtering inside notifyRSListeners with some kind of wrapper listener that knows its session. But FrameListener comes from a library, and I would have to read the session back out of FrameEvent. Its accessors are probably there, but I would rather not lean on them. The callback already has the session as a plain argument, so looking it up in a map there is both cheaper and simpler. I also considered turning listenersRS itself into the map with a special key for "all". That would change what a null listenersRS means, and the null checks in the existing add and remove methods depend on that meaning. Keeping the old field untouched is the safer choice.

The map is created eagerly and is final, unlike the lazily created sets. I use a ConcurrentHashMap because native callback threads read it while application threads add and remove. Adding means checking for a set, creating it, putting it and adding to it. That check-then-act must be atomic with respect to removal, so registration and unregistration synchronise on the map. The dispatch side does not lock; it only calls get and iterates a copy-on-write set. In the worst race, the callback reads a set just before its last listener is removed and iterates a snapshot, which is the same guarantee the existing sets give.

ConcurrentHashMap rejects null keys, and the native layer might in principle hand over a null session. So the lookup helper returns null for a null session instead of calling get. On the registration side, a null session on the new overloads means "every session" and delegates to the one-argument methods. That keeps the overloads from throwing and gives null a meaning that fits.

When the last listener of a session is removed, its key is dropped from the map. Otherwise a long-running app that cycles through many sessions would keep empty sets forever. I also want an explicit way to drop all listeners of one session, meant to be called next to wscProtocol_RemoveSession. That native call cannot be intercepted from Java, so the caller has to do it. It is a separate public method, because removing the native session and forgetting its Java listeners are separate steps and a caller may want only one of them.

notifyRSListeners as it stands reads listenersRS directly. I turn it into a static helper that takes the target collection and the event and does the same null check and loop. In OnStreamCallback I read listenersRS once into a local together with the per-session set. The event is then built only if at least one of them is non-null, which is the same laziness the current code has when nobody listens. Reading the field once also means the null test and the iteration use the same reference, even if addRequestStreamListener creates the set in between.

Here are two examples. First, a frame for session "A" with length 100 and only a global listener registered: today listenersRS is non-null and the listener gets one FrameEvent. Afterwards, all is non-null, bySession is null, and the listener gets the same single event. Second, a frame for "A" with a listener registered only for "B": today that registration cannot exist. Afterwards all is null and the lookup for "A" finds nothing, so no FrameEvent is created and nothing is called. A frame for "B" reaches that listener once.

For a frame of length 0, both versions print "frame length:0" and return 0 without building an event. The length check stays ahead of all dispatch, so the comment saying listeners never see such frames remains true.

One edge case deserves a doc comment. A listener registered both globally and for session "A" gets each frame of "A" twice. It is two independent registrations, and silently deduplicating across them would make removal confusing. Registering the same listener twice for the same session keeps one entry, as the sets already do for the global form.

Callers are unaffected. The app calls addListener, removeListener and the native methods, and a test stand-in calls OnStreamCallback with data.length as the length. None of these signatures change. The one-argument addRequestStreamListener and removeRequestStreamListener keep their behaviour, and the new two-argument overloads cannot be confused with them. OnDiscovery and OnMessageCallback are not touched.

The header comment has to change, since it says the On methods feed three separate listener sets. I will add a sentence saying frames can also go to listeners registered for one session. The new field gets its own comment, because the existing note about lazily created sets does not apply to it.

A test should pin several things down. A session listener receives frames for its own session and none for others. A global listener still receives everything. Removing the last listener of a session and then sending a frame for it calls nothing. Clearing a session drops its listeners and leaves global ones in place. A null session arriving through OnStreamCallback reaches only global listeners without throwing. A frame with length 0 reaches no listener of either kind.

@@ -2,8 +2,9 @@
  * Wraps the native wscProtocol library and passes the data from its callbacks on to Java
  * listeners. Most native calls take the long handle returned by wscProtocol_Initialize. The three
  * On methods turn discovery results, session messages and stream frames into calls on three
- * separate listener sets. The sets are created lazily and can change while callbacks run. Each On
- * method returns 0 on every path.
+ * separate listener sets. The sets are created lazily and can change while callbacks run. Stream
+ * frames can also go to listeners registered for a single session only. Each On method returns 0
+ * on every path.
  */
 package wsc;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Protocol {
@@ -50,6 +53,12 @@
      */
     private Collection listenersDC;
     private Collection listenersRS;
+    /**
+     * Stream listeners registered for a single session, keyed by session. Each value is a
+     * copy-on-write set like listenersRS, and a key is dropped once its set is empty. Changes to
+     * the map are made while holding it; callbacks read it without locking.
+     */
+    private final Map sessionListenersRS = new ConcurrentHashMap();
     
     
     /**
@@ -66,15 +75,22 @@
     }
     
     /**
-     * Same pattern as the discovery loop, applied to stream frames.
-     */
-    private void notifyRSListeners(FrameEvent event) {
-        if (listenersRS != null) {
-            for (Iterator i = listenersRS.iterator(); i.hasNext();) {
+     * Same pattern as the discovery loop, applied to stream frames. The given set may be null.
+     */
+    private static void notifyFrameListeners(Collection targets, FrameEvent event) {
+        if (targets != null) {
+            for (Iterator i = targets.iterator(); i.hasNext();) {
             	FrameListener evtListener = (FrameListener) i.next();
             	evtListener.onFrame(event);
             }
         }
+    }
+    
+    /**
+     * The listeners registered for one session, or null if there are none or session is null.
+     */
+    private Collection sessionStreamListeners(String session) {
+        return session == null ? null : (Collection) sessionListenersRS.get(session);
     }
     
     
@@ -122,10 +138,17 @@
 		// Frames of zero or negative length are printed and dropped, so listeners never see them.
 		if (length <= 0) {
 			System.out.println("frame length:" + length);
-		} else if (listenersRS != null) {
-			// The array is passed on together with the given length, so listeners must read only
-			// that many bytes.
-			notifyRSListeners(new FrameEvent(this,session,channel_index,channel_value,data,length));
+		} else {
+			Collection all = listenersRS;
+			Collection bySession = sessionStreamListeners(session);
+			if (all != null || bySession != null) {
+				// The array is passed on together with the given length, so listeners must read only
+				// that many bytes. One event goes first to the listeners for every session, then to
+				// those registered for this session.
+				FrameEvent event = new FrameEvent(this,session,channel_index,channel_value,data,length);
+				notifyFrameListeners(all, event);
+				notifyFrameListeners(bySession, event);
+			}
 		}
 		return 0;
 	}
@@ -149,6 +172,26 @@
         }
         listenersRS.add(listener);
     }
+    
+    /**
+     * Registers a listener for the frames of one session only. A null session means every
+     * session, the same as the one-argument form. A listener registered both ways gets each
+     * frame of that session twice.
+     */
+    public void addRequestStreamListener(String session, FrameListener listener) {
+        if (session == null) {
+            addRequestStreamListener(listener);
+            return;
+        }
+        synchronized (sessionListenersRS) {
+            Collection set = (Collection) sessionListenersRS.get(session);
+            if (set == null) {
+                set = new CopyOnWriteArraySet();
+                sessionListenersRS.put(session, set);
+            }
+            set.add(listener);
+        }
+    }
 
     /**
      * Removing before any add, or removing a listener that is not present, does nothing.
@@ -167,4 +210,35 @@
     	if(listenersRS!=null)
     		listenersRS.remove(listener);
     }
+    
+    /**
+     * Undoes the session form of addRequestStreamListener; a session left without listeners is
+     * forgotten. A null session means the listeners for every session.
+     */
+    public void removeRequestStreamListener(String session, FrameListener listener) {
+        if (session == null) {
+            removeRequestStreamListener(listener);
+            return;
+        }
+        synchronized (sessionListenersRS) {
+            Collection set = (Collection) sessionListenersRS.get(session);
+            if (set != null) {
+                set.remove(listener);
+                if (set.isEmpty())
+                    sessionListenersRS.remove(session);
+            }
+        }
+    }
+    
+    /**
+     * Drops every listener registered for one session, for use alongside
+     * wscProtocol_RemoveSession. Listeners for every session are kept.
+     */
+    public void removeSessionStreamListeners(String session) {
+        if (session == null)
+            return;
+        synchronized (sessionListenersRS) {
+            sessionListenersRS.remove(session);
+        }
+    }
 }
